Tapping a "contact customer service" entry does nothing visible when the service phone number cannot be fetched: network errors, server errors, or a config value without a usable phone all end silently. Users should see a short message saying the number could not be fetched, so they can retry.

The one-argument lookup behind startKFChatAty(Context) hands a successful result straight to the dial dialog. The public lookup reports only success, though. onSuccess calls callBack only when cValue parses and holds a non-empty kefuPhone. A null bean, a blank cValue, a missing key, an empty value and malformed JSON all end after at most a log line. onNetError and onServerError only log. Their own comment says callers get no signal on failure. From the user's side, pressing the service button in order details, company pages or the certification screens just does nothing.

I can't change IT<String>, because other code passes a lambda to getPhone(Context, IT<String>). The two-argument signature also has to keep working exactly as today. So I add a three-argument variant that takes a java.lang.Runnable run on failure, and make the two-argument form delegate with null. Nothing changes for existing callers, and no new import is needed. The private shortcut passes a Runnable that shows a TigerToastUtils toast, the same utility this class already uses for its expired-session message. Only the phone path gets the toast, which is the path with no visible outcome today. Showing it inside getPhone itself would force the toast on every caller.

In onSuccess, a non-empty kefuPhone now returns straight after the optional callBack call, even when callBack is null, so a real number is never reported as a failure. Every other exit of onSuccess falls through to onFail. If the callback itself throws, the existing catch still logs the exception, and the flow then counts as a failure. onNetError and onServerError keep their log lines and also run onFail. A null onFail is skipped everywhere.

Take cValue "{}". Today nothing happens. With the change, the private path shows "获取客服电话失败，请稍后重试". Take cValue "{\"kefuPhone\":\"12345\"}". Before and after, the dial dialog opens with 12345 and no toast. A test should check that onFail runs exactly once for each failure kind and never on success, and that the two-argument call never runs a failure action.

@@ -88,16 +88,30 @@
     }
 
     private static void getPhone(Context context) {
-        // This private shortcut sends a successful lookup straight into the dial dialog.
+        // This private shortcut sends a successful lookup straight into the dial dialog, and
+        // tells the user with a toast when no service phone can be obtained.
         getPhone(context, new IT<String>() {
             @Override
             public void onIT(String data) {
                 startKFChatAty(context, data);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                TigerToastUtils.show(context, "获取客服电话失败，请稍后重试");
+            }
         });
     }
 
     public static void getPhone(Context context, IT<String> callBack) {
+        getPhone(context, callBack, null);
+    }
+
+    /**
+     * Same lookup as getPhone(Context, IT), but runs onFail (when non-null) if no kefuPhone can be
+     * delivered: network or server failure, a missing or empty value, or malformed JSON.
+     */
+    public static void getPhone(Context context, IT<String> callBack, Runnable onFail) {
         HashMap<String, Integer> intent = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParams = ParamsUtils.getInstance().getStringParamsId();
         stringParams.put("ckey", "tzh_contact");
@@ -110,8 +124,7 @@
                             public void onSuccess(ContancePhoneBean bean, String id) {
                                 // cValue holds a JSON object string. The callback fires only if it
                                 // has a non-empty kefuPhone and callBack is non-null. A missing
-                                // key, an empty value or malformed JSON ends the flow after
-                                // logging.
+                                // key, an empty value or malformed JSON logs and then runs onFail.
                                 if (bean != null && bean.data != null &&
                                         bean.data.contact != null
                                         && !TigerUtils.isEmpty(bean.data.contact.cValue)) {
@@ -119,8 +132,11 @@
                                         JSONObject jo = new JSONObject(bean.data.contact.cValue);
                                         if (jo.has("kefuPhone")) {
                                             String kefuPhone = jo.getString("kefuPhone");
-                                            if (!TextUtils.isEmpty(kefuPhone) && callBack != null) {
-                                                callBack.onIT(kefuPhone);
+                                            if (!TextUtils.isEmpty(kefuPhone)) {
+                                                if (callBack != null) {
+                                                    callBack.onIT(kefuPhone);
+                                                }
+                                                return;
                                             }
                                         }
 
@@ -129,18 +145,27 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                if (onFail != null) {
+                                    onFail.run();
+                                }
                             }
 
-                            // Network and server failures are only logged; callBack is never
-                            // invoked, so callers get no signal on failure.
+                            // Network and server failures are logged and reported through onFail;
+                            // callBack is never invoked for them.
                             @Override
                             public void onNetError(int errorcode, String id) {
                                 PrintUtilsJava.pringtLog("getPhone  onNetError ");
+                                if (onFail != null) {
+                                    onFail.run();
+                                }
                             }
 
                             @Override
                             public void onServerError(int servicecode, String id) {
                                 PrintUtilsJava.pringtLog("getPhone  onServerError ");
+                                if (onFail != null) {
+                                    onFail.run();
+                                }
                             }
                         });
     }
